The favorite button on a tube history row ties a running request to the row instead of to the tube. If the row is reused for another tube before the answer arrives, the new tube ignores taps, and a failure paints the old tube's icon over it. If the same tube scrolls away and back meanwhile, its icon falls back to the old state and a later success does not correct it.

Each tube should keep its own pending state wherever it is shown, so the icon and the tap lock are always right for the tube on screen. Toasts and reporting stay as they are.

The presenter drives one row, but a favorite request concerns one tube. Today the only record of a running request is the boolean favoriteInProgress, a field of the presenter. A tap sets it to true, and apart from its initial value only the callback sets it back to false. Nothing in onBind or onUnbind touches it, so the code assumes that the row still shows the tapped tube when the answer arrives. In a scrolling history list that assumption probably fails quite easily, since rows are bound, unbound and bound again to other items.

The first consequence is visible in onError. It calls setFavoriteIcon(tubeInfo.isFavorite), where tubeInfo is the tube that was tapped, but the icon belongs to whatever the row shows now. Take tube A with isFavorite false and tube B with isFavorite true. I tap A, the icon turns to collected and the request starts. The row is then bound to B, and onBind sets collected from B's flag. When A's request fails, the callback sets the icon from A's flag, which is false, so B's row shows uncollected although B is a favorite.

The second consequence is the lock. In the same sequence, favoriteInProgress is still true when B takes over the row. Any tap on B returns at the first check of onFavoriteClick, with no icon change and no request, until A's answer comes in. The user sees a button that does nothing, for a reason that has to do with a tube that is no longer there.

The third consequence concerns A itself. If A leaves and comes back before its request ends, onBind draws the icon from the flag. The flag has probably not changed yet, because onSuccess reports the negated flag as the previous state, which only makes sense if the flag is updated by the time success is delivered. So the returning row shows uncollected. When success then arrives, onSuccess shows a toast and sends the result but never touches the icon, and the row stays on uncollected for a tube that is now a favorite.

All three have one cause: the pending state is stored in the wrong place. I therefore want a record per request, held against the tube, with two pieces of information: the state the request asks for, and the row that shows the tube at the moment. A row that binds a tube looks for such a record and links itself to it. The callback then deals with the linked row rather than with the row that happened to receive the tap.

A smaller repair is tempting: reset favoriteInProgress in onBind and have the callback compare its tube with the bound one. That would free B and protect its icon, but it would not help A when it returns. The row would have no idea that a request is running, would show the old state, and would accept a second tap that sends a duplicate request. Keeping the record inside the presenter has a similar gap, because A may well come back on a different presenter than the one it left.

So the records live in a static map shared by all rows, PENDING_FAVORITES. I use IdentityHashMap because I do not want to depend on how TubeInfo defines equality, and because the request acts on that very instance and its flag. The limit is that a reloaded list with fresh TubeInfo instances does not find the old record. Such a tube is drawn from its own flag and can be tapped, which is acceptable; matching across reloads needs a stable tube identifier, and that is a separate decision.

The linking goes through one small method, showPending, which onBind calls with the record found or null, and which onUnbind calls with null. It lets go of the previous record, stores the new one, and derives favoriteInProgress from it. I keep that field because it is public and something else may read it; its meaning becomes slightly sharper, namely that the tube bound to this row has a request pending. On release, the method clears the link only if the record still points to this row. A list may bind the replacement row before it unbinds the old one, and the late unbind must not cut off the row that has just taken over.

With this in place the first example runs differently. Tapping A stores a record with targetFavorite true, linked to the row. Binding B finds no record, so A's link is dropped, favoriteInProgress becomes false and B shows collected from its flag. A tap on B is accepted at once. When A fails, its record has no row, so the toast appears and no icon is touched. If A has come back on another row by then, that row is the one that goes back to uncollected and is unlocked.

In the second example, A returns while its request is running. The lookup finds the record, so the icon is drawn from targetFavorite, which is true, and the row shows collected, the same as right after the tap. Taps are ignored, as they would have been had A never left. On success the icon is already correct, so onSuccess only has to close the record. I prefer that to setting the icon from the flag on success, because it does not make the display depend on exactly when the flag is updated.

The check at the top of onFavoriteClick also has to consult the map, not just the field. After onUnbind the field is false, while the click listener set in onBind may still be attached for a moment. Looking up the tube itself makes sure that one tube instance never has two requests running through this button, whichever row the tap comes from. The record must be stored before FavoriteManager is called, so that an answer delivered during the call still finds everything in place.

The static map raises the question of lifetime. Each record is removed in both onError and onSuccess, and unbinding clears the record's reference to the row, so off-screen tubes do not hold their latest row through it. If an answer never arrives, the record stays and that tube instance remains locked. That is no new kind of failure: today a lost answer locks the row for every tube it later shows. The map is not synchronized, since binding and taps run on the UI thread and the callback already sets the icon directly, so it is probably delivered there too; that is worth confirming in FavoriteManager.

Toasts and reports deliberately stay as they are. The failure text is still chosen from the negated flag, and the result event is still sent for the tapped tube, even when that tube is on no row. The user asked for the change and should hear how it ended, wherever the list has scrolled to. The toast still takes its context from the presenter that was tapped, as it does now.

Tests should pin down the sequences rather than the map. Tap A, bind B to the row, fail A: B keeps its icon and had accepted taps throughout. Tap A, unbind, bind A on a second presenter: it shows the requested state and ignores taps; success leaves the icon alone and unlocks it, while failure restores the flag's icon there. One more case should bind the second presenter before the first is unbound, to protect the ownership check. The plain case, where the row never changes its tube, should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the favorite toggle on one tube history row. On bind, it sets the icon from the item's
- * TubeInfo.isFavorite flag, hides the icon while the list presenter is operating, and logs an
- * exposure either at once (if the row is already visible) or through the first-visible listener. A
- * tap flips the icon immediately and asks FavoriteManager to add or remove the tube. The callback
- * then shows a toast and either restores the icon on error or logs a result event on success.
+ * TubeInfo.isFavorite flag, or from the state that a still pending request asks for, hides the icon
+ * while the list presenter is operating, and logs an exposure either at once (if the row is already
+ * visible) or through the first-visible listener. A tap flips the icon immediately and asks
+ * FavoriteManager to add or remove the tube. The request belongs to the tube and not to the tapped
+ * row, because rows are reused: the callback shows a toast, unlocks whichever row shows the tube by
+ * then, and either restores that row's icon on error or logs a result event on success.
  * onCreate must run before onBind, because it looks up the views that onBind touches.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.item.presenter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,17 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TubeHistoryFavoritePresenter extends TubeHistoryItem {
+
+  /**
+   * Favorite requests that have not come back yet, keyed by the tube each one changes. All rows
+   * share it, because a tube can leave one row and come back on another while its request is
+   * pending. Tubes are compared by instance. Used on the UI thread only.
+   */
+  private static final Map<TubeInfo, PendingFavorite> PENDING_FAVORITES = new IdentityHashMap<>();
 
   public ImageView favoriteIcon;
   public KSRelativeLayout visibleLayout;
@@ -52,16 +64,23 @@
     }
   };
   /**
-   * Set by a tap and cleared only inside the favorite callback, so taps made while a request is
-   * pending are ignored.
+   * True while the tube bound to this row has a favorite request pending, so that taps on it are
+   * ignored. Every bind works it out again, so a request for a tube that has left the row does not
+   * block the tube that took its place.
    */
   public boolean favoriteInProgress = false;
+  /** The pending request of the bound tube, or null when it has none. */
+  @Nullable
+  private PendingFavorite shownPending;
 
   @Override
   public void onBind() {
     super.onBind();
     TubeInfo tv = ((TubeHistoryItemModel) item).data;
-    setFavoriteIcon(tv.isFavorite);
+    showPending(PENDING_FAVORITES.get(tv));
+    // While a request is pending, the icon shows the state it asks for, just as it did after the
+    // tap. Otherwise the flag decides.
+    setFavoriteIcon(shownPending != null ? shownPending.targetFavorite : tv.isFavorite);
     visibleLayout.setViewVisibleListener(visibleListener);
     // Logs exposure straight away for a row that is already on screen when it is bound.
     if (visibleLayout.isViewVisible()) {
@@ -78,6 +97,8 @@
   public void onUnbind() {
     super.onUnbind();
     visibleLayout.setViewVisibleListener(null);
+    // A pending request keeps running; it just no longer has this row to update.
+    showPending(null);
   }
 
   @Override
@@ -89,30 +110,36 @@
 
   /** 收藏 */
   private void onFavoriteClick(final TubeInfo tubeInfo, final View view) {
-    if (favoriteInProgress) {
+    // The map is asked as well, since an unbound row has already let go of its request.
+    if (favoriteInProgress || PENDING_FAVORITES.containsKey(tubeInfo)) {
       return;
     }
-    favoriteInProgress = true;
+    final PendingFavorite pending = new PendingFavorite(!tubeInfo.isFavorite);
+    PENDING_FAVORITES.put(tubeInfo, pending);
+    showPending(pending);
     // Shows the new state before the request returns; onError puts the icon back to the flag's
-    // value.
-    setFavoriteIcon(!tubeInfo.isFavorite);
+    // value on the row that shows the tube by then.
+    setFavoriteIcon(pending.targetFavorite);
     FavoriteCallback2 callback = new FavoriteCallback2() {
       @Override
       public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        // The failure text is chosen from the negated flag, and the icon is then reset to the flag
-        // as it stands.
+        // The failure text is chosen from the negated flag. The row that shows the tube now, which
+        // need not be the tapped one, then has its icon reset to the flag as it stands.
         ToastUtils.show(TubeHistoryFavoritePresenter.this.getContext(),
                 CollectTextUtils.getFailedText(!tubeInfo.isFavorite));
-        setFavoriteIcon(tubeInfo.isFavorite);
-        favoriteInProgress = false;
+        final TubeHistoryFavoritePresenter row = finishPending(tubeInfo, pending);
+        if (row != null) {
+          row.setFavoriteIcon(tubeInfo.isFavorite);
+        }
       }
 
       @Override
       public void onSuccess() {
         ToastUtils.show(TubeHistoryFavoritePresenter.this.getContext(),
                 CollectTextUtils.getSuccessText(tubeInfo.isFavorite));
-        favoriteInProgress = false;
+        // A row showing the tube already has the requested icon, from the tap or from its bind.
+        finishPending(tubeInfo, pending);
         reportCollectResult(!tubeInfo.isFavorite, tubeInfo);
       }
     };
@@ -129,6 +156,38 @@
     }
   }
 
+  /**
+   * Links this row to the pending request of the tube it shows, or to none when pending is null.
+   * The previous request is released only if it still points here, because another row may have
+   * taken the tube over before this one was unbound.
+   */
+  private void showPending(@Nullable PendingFavorite pending) {
+    if (shownPending != null && shownPending.row == this) {
+      shownPending.row = null;
+    }
+    shownPending = pending;
+    favoriteInProgress = pending != null;
+    if (pending != null) {
+      pending.row = this;
+    }
+  }
+
+  /**
+   * Drops a request that has come back and unlocks the row showing its tube.
+   *
+   * @return that row, or null if no row shows the tube at the moment
+   */
+  @Nullable
+  private static TubeHistoryFavoritePresenter finishPending(TubeInfo tubeInfo,
+          PendingFavorite pending) {
+    PENDING_FAVORITES.remove(tubeInfo);
+    final TubeHistoryFavoritePresenter row = pending.row;
+    if (row != null) {
+      row.showPending(null);
+    }
+    return row;
+  }
+
   public final void reportCollectClick(boolean isCancelCollect) {
     ConanReporter.reportClick(ClickMetaData.obtain(((TubeHistoryItemModel) item).data)
             .setPageName("TUBE_HISTORY")
@@ -181,4 +240,17 @@
       favoriteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), MineDrawables.uncollected));
     }
   }
+
+  /** One favorite request that has not come back yet. */
+  private static final class PendingFavorite {
+    /** The state the request asks for, shown by every row the tube is bound to meanwhile. */
+    final boolean targetFavorite;
+    /** The row that shows the tube now, or null while no row does. */
+    @Nullable
+    TubeHistoryFavoritePresenter row;
+
+    PendingFavorite(boolean targetFavorite) {
+      this.targetFavorite = targetFavorite;
+    }
+  }
 }
